Failed attempts currently never age out on their own. The count falls back only on a successful redemption, when a block expires, or when the record is pruned after going untouched. A player who mistypes a code now and then, but keeps using the redeem command often enough, slowly builds up failures and eventually gets blocked as if they had been spamming. Server owners should be able to set an optional time window, so that only failures inside that window count toward the block limit. Leaving it unset must keep today's behaviour exactly.

Right now `registerFailedAttempt` increments `failedAttempts` on every failure and blocks once the count reaches `maxFailedAttempts`. Nothing in that method looks at how long ago the earlier failures happened. Only three things set the count back. `isBlocked` zeroes it when a block expires, `registerSuccess` removes the record when `resetOnSuccess` is on, and `cleanupIfDue` drops a record that is not blocked and has gone untouched for longer than the retention period.

That last path is what makes the gap visible. Retention is measured from `lastTouched`. Both `isBlocked` and `registerFailedAttempt` set `lastTouched = now` on every call, and callers check `isBlocked` before each attempt, so an active player's record stays fresh and is never pruned. With the defaults (a 1 m block and a 3 s cooldown), retention is max(60000, 60000 × 2) = 120000 ms. Take a player who fails once every 90 seconds. The gap between touches is 90000 ms, which is under 120000, so the record survives. Failures land at 0, 90000, 180000, 270000 and 360000 ms, and the fifth one sets `blockedUntil` to 360000 + 60000 = 420000. Five failures spread over six minutes get treated the same as five failures in six seconds. That is not what the limit is meant to catch.

I want a setting, `anti-spam.failed-attempt-window`, that makes failures older than the window stop counting. It should be off by default. With the default value "0", the reset rule never fires and every path behaves as it does today. That matters because existing configs don't have the key, and their owners have not asked for different blocking.

There are two obvious ways to build this. One is a true sliding window that keeps a timestamp for every failure. The other is a fixed window anchored at the first counted failure. A sliding window needs a list per player and trimming on every call. A fixed window needs one more long in `AttemptData`, which fits the way the class already keeps a handful of scalars under `synchronized (data)`. The fixed window is slightly more lenient at its edges, but for a small limit like 5 the difference doesn't matter. I'll add a `windowStart` field. It is set to `now` whenever a failure is counted from a count of zero. When the next failure arrives, if `now - windowStart >= window`, the count is reset before the increment, so that failure opens a fresh window.

The reset must not happen while the player is blocked. If a failure is somehow registered while `now < blockedUntil`, today it raises the count and pushes `blockedUntil` further out. Resetting in that case would shrink the count under an active block, and the next failure would no longer re-extend it. So the condition also requires `now >= data.blockedUntil`. For an unblocked record that holds trivially, because `blockedUntil` is 0. After an expired block that `isBlocked` hasn't yet cleared, the condition holds too, which is the right result since the block is over.

`isBlocked` already zeroes `failedAttempts` and `blockedUntil` when a block expires. It should zero `windowStart` as well. Leaving it set is harmless, since the zero count forces a fresh `windowStart` on the next failure anyway, but clearing it keeps the record consistent with the meaning documented on `AttemptData`: 0 means no failure has been counted since the last reset. `registerSuccess` removes the whole record, so it needs nothing.

Pruning has to know about the window too. If an owner sets a 1 h window and the record is pruned after 120000 ms idle, a player who comes back after three minutes starts from zero. That is already more lenient than the window, so nothing breaks. But the retention comment promises that records live at least as long as the longest relevant duration, so the window should be part of that. I'll take the maximum of block time, cooldown and window before doubling. The window passes the same 3650-day ceiling as the other durations, so doubling it stays well inside long range, just as the existing comment on `MAX_DURATION_MILLIS` argues for the block time.

Parsing needs its own helper. `validDuration` treats zero or below as invalid and falls back to a positive default, but here zero is a valid choice that means "off". So I'm adding `validOptionalDuration`. It returns 0 for null, blank, "0", "off" or "none". Otherwise it goes through `TimeUtil.parseDurationMillis` exactly as the existing helper does. A result of zero or below, or one over the ceiling, logs a warning in the same format and turns the window off rather than inventing a length. Turning it off on bad input is the conservative choice, because it keeps today's counting. I check the literal "0" before calling the parser because I don't want to depend on how `TimeUtil` treats a bare zero.

The reload path reads the new key next to the other durations, with a default of "0". Because every setting field is volatile and `registerFailedAttempt` copies `failedAttemptWindowMillis` into a local before entering the synchronized block, one failure sees a single consistent window value even if a reload races with it.

Running the earlier example with `failed-attempt-window: 5m` (300000 ms): the first failure at 0 sets `windowStart` to 0 and the count to 1. The failures at 90000, 180000 and 270000 raise it to 4. At 360000, `now - windowStart` is 360000, which is at least 300000, and the player is not blocked. The count resets to 0, `windowStart` becomes 360000, and the count ends at 1 with no block. With the window left at "0", the same sequence still blocks at 360000 until 420000.

Now a burst: five failures within twenty seconds under the same 5 m window. Every failure is inside the window, so the count reaches 5 at the fifth and `blockedUntil` is set just as today. The cooldown check in `isFailedAttemptOnCooldown` is untouched, since it reads only `lastFailedAttempt`, and that field is still written on every failure.

The class header and the comments on `AttemptData`, `isBlocked`, `registerFailedAttempt` and `cleanupIfDue` each describe the counting or retention rules, so each gets a short correction. In particular, the retention example in the `cleanupIfDue` comment now has to say that it assumes no window.

A test should pin down several things. First, with the window unset, failures spaced beyond any window still accumulate to a block. Second, with a window, a failure exactly `window` ms after `windowStart` resets the count, since the comparison is `>=`, while one a millisecond earlier does not. Third, a failure registered during an active block never resets the count and still extends `blockedUntil`. Fourth, after block expiry the next failure opens a new window. On the parsing side, "off", "0" and a blank value all give 0 without a warning, and an unparsable value warns and gives 0. Finally, retention grows to twice the window when the window is the longest duration.

Callers need no change. The public methods keep their signatures and return values. The main class constructs the manager with `new AntiSpamManager(this)` and exposes it through `getAntiSpamManager()`, so the feature is driven purely by config.

@@ -1,6 +1,7 @@
 /*
  * Tracks failed code redemptions per player UUID and turns them into a short cooldown after each
- * failure and a timed block once failures reach a limit. Settings come from the plugin config at
+ * failure and a timed block once failures reach a limit. An optional failure window makes failures
+ * older than the window stop counting toward that limit. Settings come from the plugin config at
  * construction and on every reload, and durations are checked against a ten-year ceiling. Callers
  * check isBlocked and isFailedAttemptOnCooldown before an attempt, then report the result through
  * registerFailedAttempt or registerSuccess. Per-player records sit in a concurrent map, each
@@ -24,13 +25,15 @@
 
     /**
      * Mutable per-player state, read and written only inside synchronized(data) blocks; times are
-     * epoch milliseconds, and a blockedUntil of 0 means not blocked.
+     * epoch milliseconds, a blockedUntil of 0 means not blocked, and a windowStart of 0 means no
+     * failure has been counted since the last reset.
      */
     private final static class AttemptData {
         private int failedAttempts;
         private long lastFailedAttempt;
         private long blockedUntil;
         private long lastTouched;
+        private long windowStart;
     }
 
     private final MPromoCodes plugin;
@@ -46,6 +49,11 @@
     private volatile int maxFailedAttempts;
     private volatile long failedAttemptCooldownMillis;
     private volatile long blockTimeMillis;
+    /**
+     * Length of the window in which failures count toward the block, measured from the first
+     * failure counted since the last reset; 0 means failures never expire on their own.
+     */
+    private volatile long failedAttemptWindowMillis;
 
     /**
      * Ceiling of 3650 days for configured durations, which also keeps now plus the block time
@@ -72,6 +80,11 @@
                 plugin.getConfig().getString("anti-spam.block-time", "1m"),
                 TimeUnit.MINUTES.toMillis(1)
         );
+        // Optional: when unset or "0", failures keep counting until success, block expiry or
+        // pruning, as they always have.
+        this.failedAttemptWindowMillis = validOptionalDuration(
+                plugin.getConfig().getString("anti-spam.failed-attempt-window", "0")
+        );
         // Disabling drops every count and block, so re-enabling starts all players from zero.
         if (!enabled) {
             attempts.clear();
@@ -80,8 +93,8 @@
 
     /**
      * An expired block is lifted here rather than by a timer: once now reaches blockedUntil, both
-     * the block and the failure count reset, so counting restarts at 1; updating lastTouched keeps
-     * the record from being pruned while in use.
+     * the block, the failure count and the failure window reset, so counting restarts at 1;
+     * updating lastTouched keeps the record from being pruned while in use.
      */
     public boolean isBlocked(Player player) {
         if (!enabled) {
@@ -103,6 +116,7 @@
             if (now >= data.blockedUntil) {
                 data.blockedUntil = 0;
                 data.failedAttempts = 0;
+                data.windowStart = 0;
                 return false;
             }
             return true;
@@ -160,7 +174,10 @@
     /**
      * computeIfAbsent creates the record atomically, so two concurrent first failures share one
      * counter; every failure at or past the limit sets blockedUntil to now plus the block time,
-     * e.g. the fifth of five at 100000 with a 60000 block gives 160000.
+     * e.g. the fifth of five at 100000 with a 60000 block gives 160000. With a failure window set
+     * and no active block, a failure arriving at least the window length after windowStart first
+     * resets the count, so it is counted as the first of a new window: with a 300000 window
+     * opened at 0, a failure at 360000 leaves the count at 1.
      */
     public void registerFailedAttempt(Player player) {
         if (!enabled) {
@@ -168,8 +185,17 @@
         }
 
         long now = System.currentTimeMillis();
+        long window = failedAttemptWindowMillis;
         AttemptData data = attempts.computeIfAbsent(player.getUniqueId(), ignored -> new AttemptData());
         synchronized (data) {
+            // Never reset under an active block, so failures during a block still extend it.
+            if (window > 0 && data.failedAttempts > 0 && now >= data.blockedUntil
+                    && now - data.windowStart >= window) {
+                data.failedAttempts = 0;
+            }
+            if (data.failedAttempts == 0) {
+                data.windowStart = now;
+            }
             data.failedAttempts++;
             data.lastFailedAttempt = now;
             data.lastTouched = now;
@@ -194,9 +220,10 @@
 
     /**
      * compareAndSet lets only one thread claim each minute's slot, so threads that lose the race
-     * return without pruning. Retention is twice the longer of block time and cooldown, and at
-     * least one minute: a 1 m block and a 3 s cooldown give 120000 ms. A record is dropped only
-     * when it is not blocked and has gone untouched for longer than that.
+     * return without pruning. Retention is twice the longest of block time, cooldown and failure
+     * window, and at least one minute: a 1 m block and a 3 s cooldown with no window give
+     * 120000 ms, and adding a 5 m window gives 600000 ms. A record is dropped only when it is not
+     * blocked and has gone untouched for longer than that.
      */
     private void cleanupIfDue() {
         long now = System.currentTimeMillis();
@@ -204,7 +231,10 @@
         if (now < scheduled || !nextCleanupAt.compareAndSet(scheduled, now + 60_000L)) {
             return;
         }
-        long longestDuration = Math.max(blockTimeMillis, failedAttemptCooldownMillis);
+        long longestDuration = Math.max(
+                Math.max(blockTimeMillis, failedAttemptCooldownMillis),
+                failedAttemptWindowMillis
+        );
         long retention = Math.max(60_000L, longestDuration * 2L);
         attempts.entrySet().removeIf(entry -> {
             AttemptData data = entry.getValue();
@@ -226,4 +256,26 @@
         }
         return parsed;
     }
+
+    /**
+     * Like validDuration, but "0", "off", "none" or a blank value switch the setting off and give
+     * 0; a parse result of zero or below, or one above the ceiling, logs a warning and also
+     * switches it off.
+     */
+    private long validOptionalDuration(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("none")) {
+            return 0L;
+        }
+        long parsed = TimeUtil.parseDurationMillis(trimmed);
+        if (parsed <= 0 || parsed > MAX_DURATION_MILLIS) {
+            plugin.getLogger().warning("[MPromoCodes] Invalid anti-spam duration '" + raw + "'; disabling the failed-attempt window.");
+            return 0L;
+        }
+        return parsed;
+    }
 }
